The expired-coupon tab has no way to recover when its first load fails. The failure is swallowed, no empty-state image appears, the list stays blank, and the only way out is to guess that the header can be pulled.

The first load and a refresh can also overlap. Whichever answer comes back last wins, so a slow first load can replace fresher refresh results. The shared coupon fields are also written from the HTTP callback rather than on the UI thread.

A failed first load should show the empty-state image, and tapping that image should load again. Answers to superseded requests must not change the screen.

Today `loadCoupons` sends one request and parses the answer inside the HTTP callback, straight into the shared fields `redPacketBean`, `dataBean`, `expireCoupons`, `notUsedCoupons` and `usedCoupons`. It then posts code 0 or 1 to the handler, and the handler reads `expireCoupons` back to update the adapter and the empty-state image. A failure only posts 2, and only when `what == 1`. A first load that fails, whether through `onFailure`, `onError` or an exception thrown while parsing, posts nothing at all. The comment in `onCreateView` says so openly: the empty list from `initData` simply stays. The `emptyView` visibility is never touched on that path, so the user gets an empty list with nothing to act on. Meanwhile the fragment already implements `View.OnClickListener`, and its `onClick` is empty.

The second weakness comes from the shared fields. Nothing ties a response to the request that produced it. Suppose the first load (code 0) is slow and the user pulls the header, starting a refresh (code 1). If the refresh answers first with two coupons, the handler shows them. When the first load then answers with an empty list, it overwrites `expireCoupons` and posts 0, and the handler replaces the two coupons with nothing and shows the empty image. Worse, because the callback writes the field before posting, the handler processing message 1 may already be reading the list that a different response stored.

I want each request to carry a number. `requestSeq` is incremented in `loadCoupons`, which only runs from `onCreateView`, `onHeaderRefresh` and `onClick`, all on the UI thread. The callback captures its own `seq` in a final local and puts it in `arg1` of the message. The handler compares `msg.arg1` with `requestSeq`, and since both the increment and the comparison happen on the UI thread, there is no race on the counter. The parsed bean travels in `msg.obj`. The fields are then written only in a new `applyResult`, which the handler calls for codes 0 and 1. Handing the bean over in the message is the natural fix here. The handler's own comment already explains that it exists so view updates run on the UI thread whichever thread delivers the callback. Extending that to the stored results costs nothing and removes the cross-thread writes entirely.

An alternative would be to cancel the older request, but the file only knows `HttpUtils.getInstance(...).get(url, callback)`, and I would be guessing at a cancel API. Dropping stale answers in the handler needs nothing beyond `Handler.obtainMessage(what, arg1, arg2, obj)`, which is plain Android.

A stale message is not entirely ignorable, though. If it is a 1 or a 2, it came from a refresh that started the header animation. So even when superseded, it still calls `refreshView.onHeaderRefreshComplete()`, and otherwise it changes nothing. Stale 0s and 3s are dropped outright.

For the failed first load I add a message code 3. A small `postFailure(what, seq)` replaces the three identical failure branches: code 1 still maps to message 2, and code 0 now maps to message 3. Any other code posts nothing, as before.

The handler's case 3 checks `getActivity()`, just like case 0, because a first-load answer can arrive after the fragment has left. If `expireCoupons` is null or empty, it makes `emptyView` visible. In `initViews`, `emptyView.setOnClickListener(this)` wires the image. `onClick` reloads with code 0 when `v == emptyView` and no request is pending.

That pending state is a `loading` flag. `loadCoupons` sets it, and the handler clears it when it takes the answer to the latest request. Without the flag, repeated taps would stack requests, each one superseding the last. The sequence check would keep the screen consistent, but the traffic would be pointless. Refresh does not consult the flag: the pull gesture is owned by the refresh view, and behaving differently there is not what the task asks for.

The retry uses code 0, not 1. There is no header animation to end, so the first-load semantics fit exactly, and success goes through the same case 0 path. `pageIndex` stays as it is: the refresh still sets it to 1, and its comment now also mentions the retry passing 0 directly.

Some things stay as they were. A missing `data` still throws at the `getExpireCoupon()` call and a missing expired list at the `size()` call, which still logs via `LogUtils.log`, and the catch now routes through `postFailure`. One difference: a half-parsed response no longer leaves `redPacketBean` or `dataBean` partly updated, because nothing is stored until the handler applies a whole bean.

Case 1 still calls `setLoadMoreEnable(true)` after ending the header, and case 2 still only ends the header. `applyResult` keeps the original empty-view rule: visible for an empty list, gone for a non-empty one, untouched for null.

Some comments need mending: the class header, the `pageIndex` and `expireCoupons` field notes, the handler's description of its codes, the `onCreateView` note about failures posting nothing, and the comment on the request-code switch. That switch comment claimed other codes update the fields; now nothing is stored for them.

Two examples make the difference concrete. First, the first load gets `onFailure` with the list still empty. Today the handler receives nothing and `emptyView` stays in whatever state the layout gave it. Under the new lines, message 3 arrives with `arg1` 1 while `requestSeq` is 1, so `loading` becomes false, the image becomes visible, and a tap starts request 2 with code 0.

Second, the first load is request 1, a refresh becomes request 2 and returns two coupons, and then request 1 returns zero. Today the final screen shows the empty image and no coupons. Under the new lines, the message with `arg1` 1 no longer matches `requestSeq` 2 and is discarded, so the two coupons stay.

Callers are unaffected. `MyRedPacketActivity` still constructs the fragment with the no-argument constructor. The wallet test still expects the expired-coupon tab to contain a coupon text after a successful load. That path now goes through message 0 carrying the bean, then `applyResult` and `adapter.setCoupons`, which puts the same list on screen as before.

A test should cover three cases. A failing first load must leave the empty image visible, and a click on it must issue a second request. An out-of-order pair of answers must leave the newer list displayed. A stale refresh answer must still end the header animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's expired coupons in a pull-to-refresh list. onCreateView wires the
  * views, reads the version name, token and user id, and requests the coupon data once. Pulling the
- * header requests it again. The HTTP callback parses the response into the shared list fields and
- * posts a message code to the handler, which updates the adapter, the empty-state image and the
- * refresh header. The response also carries unused and used coupons; these are stored but not
+ * header requests it again, and after a failed first load tapping the empty-state image loads once
+ * more. The HTTP callback parses the response and posts it with a message code and the request
+ * number to the handler, which stores it in the shared list fields on the UI thread and updates the
+ * adapter, the empty-state image and the refresh header; answers to superseded requests change
+ * nothing on screen. The response also carries unused and used coupons; these are stored but not
  * displayed here.
  */
 package com.example.ahuang.fashion.fragment;
@@ -46,68 +48,105 @@
     private String userId = "";
     /**
      * Doubles as the request code passed to loadCoupons. A refresh sets it to 1, while the first
-     * load passes 0 directly.
+     * load and a retry from the empty-state image pass 0 directly.
      */
     private int pageIndex = 0;
+    /**
+     * Numbers the requests started by loadCoupons. Every message carries the number of the request
+     * it answers, and the handler applies only messages of the latest request, so a slow first load
+     * cannot overwrite the list from a later refresh. Only touched on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the handler takes the answer of the latest one; a tap
+     * on the empty-state image starts no new request while it is set.
+     */
+    private boolean loading = false;
     private String appVersion = "";
     private String token = "";
 
     private MyRedPacketBean redPacketBean;
     private MyRedPacketBean.DataBean dataBean;
     /**
-     * Replaced by the list from each parsed response, so it is the adapter's original empty list
-     * only until the first successful load.
+     * Replaced by the list from each response the handler applies, so it is the adapter's original
+     * empty list only until the first successful load.
      */
     private List<MyRedPacketBean.DataBean.ExpireCouponBean> expireCoupons;
     private List<MyRedPacketBean.DataBean.NotUsedCouponBean> notUsedCoupons;
     private List<MyRedPacketBean.DataBean.UsedCouponBean> usedCoupons;
 
     /**
-     * Bound to the thread that creates the fragment, the UI thread, so view updates run there
-     * whichever thread delivers the HTTP callback. Message 0 follows the first load, 1 a refresh,
-     * 2 a refresh that failed.
+     * Bound to the thread that creates the fragment, the UI thread, so view updates and the stored
+     * results change there whichever thread delivers the HTTP callback. Message 0 follows the first
+     * load or a retry and 1 a refresh, both carrying the parsed bean; 2 follows a refresh that
+     * failed and 3 a first load or retry that failed. arg1 holds the request number.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                // An answer to a superseded request changes nothing on screen; if it came from a
+                // refresh it still ends the header animation that refresh started.
+                if (msg.what == 1 || msg.what == 2) {
+                    refreshView.onHeaderRefreshComplete();
+                }
+                super.handleMessage(msg);
+                return;
+            }
+            loading = false;
             switch (msg.what) {
-                // Case 0 checks for an attached activity because the response can arrive after the
-                // fragment has left its activity; such a first-load result is dropped.
+                // Cases 0 and 3 check for an attached activity because the response can arrive after
+                // the fragment has left its activity; such a first-load result is dropped.
                 case 0:
                     if (getActivity() != null) {
-                        adapter.setCoupons(expireCoupons);
-                        if (expireCoupons != null) {
-                            if (expireCoupons.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        applyResult((MyRedPacketBean) msg.obj);
                     }
                     break;
                 case 1:
-                    adapter.setCoupons(expireCoupons);
+                    applyResult((MyRedPacketBean) msg.obj);
                     refreshView.onHeaderRefreshComplete();
                     // Load-more is disabled in initViews and turned on here only after a refresh
                     // succeeds.
                     refreshView.setLoadMoreEnable(true);
-                    if (expireCoupons != null) {
-                        if (expireCoupons.size() == 0) {
+                    break;
+                case 2:
+                    refreshView.onHeaderRefreshComplete();
+                    break;
+                case 3:
+                    // A failed first load keeps the list it had, but an empty list now shows the
+                    // empty-state image, which a tap turns into another load.
+                    if (getActivity() != null) {
+                        if (expireCoupons == null || expireCoupons.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
                         }
                     }
                     break;
-                case 2:
-                    refreshView.onHeaderRefreshComplete();
-                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Stores a parsed response in the shared fields and shows its expired coupons. Runs only on the
+     * UI thread, from the handler.
+     */
+    private void applyResult(MyRedPacketBean bean) {
+        redPacketBean = bean;
+        dataBean = redPacketBean.getData();
+        expireCoupons = dataBean.getExpireCoupon(); //过期
+        notUsedCoupons = dataBean.getNotUsedCoupon();//未使用
+        usedCoupons = dataBean.getUsedCoupon(); //已使用
+        adapter.setCoupons(expireCoupons);
+        if (expireCoupons != null) {
+            if (expireCoupons.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -117,8 +156,8 @@
         // on listView, and loadCoupons builds its query from the ids initData reads.
         initViews();
         initData();
-        // Code 0 marks the first load. Its failures post nothing, so the empty list from initData
-        // stays on screen.
+        // Code 0 marks the first load. If it fails, the empty list from initData stays and the
+        // empty-state image is shown; a tap on it loads again.
         loadCoupons(0);
         return rootView;
     }
@@ -130,6 +169,7 @@
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.my_red_refresh);
         refreshView.setLoadMoreEnable(false);
         refreshView.setOnHeaderRefreshListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -147,33 +187,33 @@
     }
 
     private void loadCoupons(int what) {
+        // Every request gets the next number; only the answer to the newest one reaches the screen.
+        final int seq = ++requestSeq;
+        loading = true;
         // The query combines the user id, version name and token read in initData. One endpoint
         // returns all three coupon groups.
         String url = "https://shop.example/b82/api/v2/user/findcoupon?userId=" + userId + "&appVersion=" + appVersion + "&token=" + token;
-        // None of the callback branches touches views directly; each only posts a code to the
-        // handler, which applies the change.
+        // None of the callback branches touches views or the shared fields directly; each only
+        // posts a code with the request number, and the parsed bean on success, to the handler.
         HttpUtils.getInstance(getContext()).get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String results) {
                 try {
-                    redPacketBean = new Gson().fromJson(results, MyRedPacketBean.class);
-                    dataBean = redPacketBean.getData();
+                    MyRedPacketBean bean = new Gson().fromJson(results, MyRedPacketBean.class);
                     // If data or the expired list is missing, the size() call below throws, the
-                    // exception is caught and only a refresh's header animation is ended, so the
-                    // screen keeps its previous state.
-                    expireCoupons = dataBean.getExpireCoupon(); //过期
-                    LogUtils.log(expireCoupons.size() + "--");
-                    notUsedCoupons = dataBean.getNotUsedCoupon();//未使用
-                    usedCoupons = dataBean.getUsedCoupon(); //已使用
+                    // exception is caught and only a failure code is posted, so the screen keeps
+                    // its previous list.
+                    List<MyRedPacketBean.DataBean.ExpireCouponBean> expired = bean.getData().getExpireCoupon();
+                    LogUtils.log(expired.size() + "--");
 
                     // Maps the request code to the handler message with the same number. Any other
-                    // code updates the fields but changes nothing on screen.
+                    // code posts nothing and stores nothing.
                     switch (what) {
                         case 0:
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, seq, 0, bean).sendToTarget();
                             break;
                         case 1:
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, seq, 0, bean).sendToTarget();
                             break;
                         default:
                             break;
@@ -181,29 +221,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a refresh has a spinning header to stop, so a failed first load posts
-                    // nothing, while a failed refresh posts 2 to end the animation.
-                    if (what == 1) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    postFailure(what, seq);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (what == 1) {
-                    handler.sendEmptyMessage(2);
-                }
+                postFailure(what, seq);
             }
 
             @Override
             public void onError(String msg) {
-                if (what == 1) {
-                    handler.sendEmptyMessage(2);
-                }
+                postFailure(what, seq);
             }
         });
 
+    }
+
+    /**
+     * A failed refresh posts 2 to end its header animation; a failed first load or retry posts 3 so
+     * the empty-state image can offer another try. Other codes post nothing.
+     */
+    private void postFailure(int what, int seq) {
+        if (what == 1) {
+            handler.obtainMessage(2, seq, 0).sendToTarget();
+        } else if (what == 0) {
+            handler.obtainMessage(3, seq, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -216,6 +260,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty-state image loads the expired coupons again as a first load, unless a
+        // request is still waiting for its answer.
+        if (v == emptyView && !loading) {
+            loadCoupons(0);
+        }
     }
 }
